When a submission fails and the user declines to resubmit, only the retry dialog closes and the agreements screen behind it stays open. Let a subclass choose to have declining close the whole screen and run onDismissCallback. Screens that do not ask for this must behave as now.

The nested dialogFragment has two outcomes. onAccept calls submitPendingStatuses on the shared view model, while onDecline only calls dismiss on the nested dialog itself. After declining, the user is therefore back on the agreements screen, and onDecline does not invoke onDismissCallback. That suits a screen where the choices can be changed and submitted again. It is awkward for one where declining means the user wants to leave, because they then have to close a second dialog.

I want this to be a decision of the subclass, so I add an open property, closeOnDecline, that defaults to false. A mutable property set by the caller, in the way onDismissCallback is, would return to its default when the system recreates the fragment. An override in the class survives that. A subclass could also replace onDecline on dialogFragment, but each one would then have to repeat the closing sequence. AgreementsFragment and DaiDialogFragment both extend this class and keep compiling, since nothing they must implement is introduced.

When the option is on, declining goes through dismissDialog, so that onDismissCallback runs and the nested dialog closes, and then dismisses the host. Both dialogs have to be closed explicitly because the nested one is not a child of the host. The callback may itself remove the host, and calling dismiss on a fragment that is no longer attached can throw, so I check isAdded first. The handler is a private method, which keeps the lambda short and makes the plain dismiss call refer to the host rather than to the receiver of apply.

With closeOnDecline left at false, a decline calls dialogFragment.dismiss() and nothing more, exactly as the present lambda does. With an override of true, the same tap runs onDismissCallback, closes the nested dialog and closes the host, whereas today the host stays open. A test should pin down both values, check that the callback runs once only in the second case, and cover a callback that has already removed the host.

@@ -17,6 +17,12 @@
 
     val viewModel: AgreementsViewModel by viewModel()
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Whether declining to resubmit also closes this dialog. By default it stays open, so that the
+     * user can submit again.
+     */
+    protected open val closeOnDecline: Boolean = false
 
     fun observeLoading(layout: FrameLayout) {
         viewModel.errorLiveData.toMediator()
@@ -51,7 +57,20 @@
     val dialogFragment: AgreementsDialogFragment by lazy {
         AgreementsDialogFragment().apply {
             onAccept = { this@DaiBaseDialogFragment.viewModel.submitPendingStatuses() }
-            onDecline = { this@DaiBaseDialogFragment.dialogFragment.dismiss() }
+            onDecline = { this@DaiBaseDialogFragment.handleDecline() }
+        }
+    }
+
+    private fun handleDecline() {
+        if (!closeOnDecline) {
+            dialogFragment.dismiss()
+            return
+        }
+        // The nested dialog is not a child of this one, so each has to be closed.
+        dismissDialog()
+        // onDismissCallback may already have removed this dialog.
+        if (isAdded) {
+            dismiss()
         }
     }
 
